Finding which markers point at a given state means walking the whole marker map and looking each one up again, which every caller that labels states has to repeat. The project should answer this itself, with names in a stable order, and also cover unassigned markers.

The marker part of Project offers getMarker for a single name and getMarkerMap, which maps every marker name to a state ID, with 0 for an unassigned marker. Code that labels a state with its markers, as the change graph does when it builds its tree from the initial state, has to go the other way: from a state to the names that point at it. Today that means iterating getMarkerMap and calling getMarker for each name. The map's order is not promised, so the labels could come out in any order.

I want a query on the interface that takes a state and returns the sorted names of the markers at it. ProjectImpl implements Project, and other implementations may exist. So I write it as a default method built only on getMarkerMap and getMarker, which leaves every implementor compiling unchanged. Comparing the IDs from getMarkerMap would avoid the second lookup, but the interface does not say how a State yields its ID. Comparing the State returned by getMarker with equals relies only on what the interface promises. Sorting with Collections.sort matches getUserNames, which is also documented as sorted.

Edge cases: a null state matches the markers whose getMarker result is null, which are the unassigned ones. This mirrors cmdSetMarker, where a null state leaves a marker unassigned. A state that no marker points at gives an empty list, not null. The method needs imports for ArrayList and Collections next to the existing List import. No existing method changes, so every current caller gets what it gets today. A test should set HEAD and "release" on one state and "old" on another, then expect ["HEAD", "release"] for the first state and ["old"] for the second. It should also pin down that a marker set with a null state turns up only for a null argument.

For example, say the map holds {"release"=5, "HEAD"=5, "tmp"=0} and the state with ID 5 is passed in. Today the caller has to write that loop itself and gets whatever order the map happens to give. With the new method the result is ["HEAD", "release"]. Passing null gives ["tmp"].

@@ -2,6 +2,8 @@
 
 import cytaren.superversion.api.comm.RemoteProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,19 @@
 
 	/** Marker names and their state IDs, 0 for an unassigned marker. */
 	Map<String, Integer> getMarkerMap();
+
+	/** Sorted names of the markers pointing at a state; a null state gives the unassigned markers. */
+	default List<String> getMarkersAt(State state) {
+		List<String> names = new ArrayList<String>();
+		for (String name : getMarkerMap().keySet()) {
+			State marked = getMarker(name);
+			if (marked == null ? state == null : marked.equals(state)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 
 	List<MarkerHistoryEntry> getMarkerHistory(String name);
 
